The gold-coin task list crashes if any task record carries a count or completed count that is not a plain whole number. A blank string, a missing value, stray spaces or a decimal such as "10.0" makes the row's bind throw, which takes down the whole task center screen. A single bad record should not break the screen. The row should still show its title, reward and button. The progress bar should stay empty, and any counter that cannot be read should show a dash. Well-formed records must look exactly as they do now.

In onBindItemHolder, the progress part of each row takes item.getCount() and item.getOkcount() as strings. It passes them straight to Integer.parseInt, uses the results as the bar's max and progress, and then writes the original strings into numTv1 and numTv2. No check sits between the data and parseInt. Any value it rejects throws a NumberFormatException out of the bind call. That covers an empty string, null, a value with surrounding spaces, a decimal, and anything too large for an int. Nothing in the adapter catches it, so the list fails to render rather than just one row.

The cause is that the adapter treats two server-supplied strings as if they were already validated integers. That assumption lives only in this file. The data class hands over strings, and the activity only creates the adapter and registers a click listener. The adapter is the one place that turns these strings into numbers, so it is the right place to decide what an unreadable count means for the screen.

I want the parsing and the progress drawing to live in their own small helper, bindProgress, instead of inline in the bind method. The bind method already does avatar loading, text, progress and status in one long block. The progress part is about to grow a fallback path, so pulling it out keeps the bind method readable. It also gives one spot that always sets all four progress-related values together. The helper sits on top of a static parseCount that returns the number, or -1 when the text is missing, blank, negative or not a whole number. Negatives can never be a real count, so -1 is free to act as the "unreadable" marker and I do not need a boxed Integer or a second flag.

A try/catch wrapped around the existing four parsing lines would be the cheapest fix, but I do not like it. If the catch runs, it runs before setMax and setProgress are reached, so a recycled row keeps the previous row's progress. Because parseCount resolves both numbers before any view is touched, every path through bindProgress sets max, progress, the done counter and the total counter. Recycled views therefore never show stale values.

For the display I considered falling back to 0. That would be misleading, because "0/10" claims the user has done nothing, when in truth the app does not know. A dash kept in a UNKNOWN_COUNT constant makes the unknown visible without inventing a number. For the bar, an unreadable total means there is nothing to scale against, so the max becomes 0 and the progress 0. An unreadable done count with a readable total gives progress 0 against the real max. That empty bar is the honest picture.

Readable values keep the existing rule of showing the data as it arrived, except that they are trimmed. Trimming is needed so that " 5" parses. Showing the untrimmed string next to a value that was parsed from the trimmed one would look odd. A value such as "03" still parses and still shows as "03", so the comment about matching the data stays true in spirit. I will update that comment so it points at where the unreadable cases are handled.

For a well-formed record nothing changes. Take count "10" and okcount "3". Today the bar gets max 10 and progress 3, and the counters read "3" and "/10". Under the new lines parseCount returns 10 and 3, so the bar gets the same max and progress, and the trimmed strings "3" and "10" give the same "3" and "/10".

Now take count "" and okcount "0". Today Integer.parseInt("") throws on the first parse line and the bind fails. With the change, parseCount("") returns -1 and parseCount("0") returns 0. The bar gets max 0 and progress 0, numTv1 reads "0", and numTv2 reads "/-". The title, reward and status button above and below are bound exactly as before, because that code is untouched.

One case changes for input that used to parse: a negative string such as "-2". Today it reaches setMax or setProgress as -2, which the framework probably clamps, and the counter prints "-2". Under the new lines it counts as unreadable and shows a dash. I think that is the right outcome, since a negative task count is bad data, and the task statement describes it that way too. Values larger than an int can hold, such as "99999999999", also become a dash instead of an exception.

The status button, the avatar handling and the click interface are out of scope. The status check still compares against "0", and setItemClickListener and OnItemClickListener keep their names and signatures, so the activity's registration compiles and behaves as today. TextUtils.isEmpty needs an import of android.text.TextUtils. It covers both null and the empty string before trim is called, so parseCount cannot itself fail on a null value. The header comment of the class also gets a sentence saying that bad counters no longer fail the bind, since the class summary describes what each row shows.

Inside bindProgress the order of calls matters a little. setMax comes before setProgress, as it does today, so that a recycled bar with a larger old max is lowered first and the new progress is then applied against the new max. When the total is unreadable, the progress is forced to 0 even if the done count parsed. That way a leftover max from a recycled row can never make a stray fill appear.

A unit test should pin down parseCount directly. It should cover "10" giving 10, " 10 " giving 10, "0" giving 0, and "", null, "abc", "10.0", "-1" and "99999999999" each giving -1. A view-level test should bind a record with a blank count after one with count "10" and okcount "7" in the same holder. It should check that the bar ends at max 0 and progress 0 and that the counters read "7" and "/-", which shows no stale value survives reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds each gold-coin task record from the inherited mDataList into a gold_zh_center_item row.
  * Each row shows an avatar, a title, a "+reward" label, a progress bar with done/total counters,
- * and a status button. ListBaseAdapter supplies the list and calls getLayoutId and
+ * and a status button. Counter strings that are missing or are not whole numbers of zero or
+ * more leave the bar empty and show a dash in their counter instead of failing the bind.
+ * ListBaseAdapter supplies the list and calls getLayoutId and
  * onBindItemHolder for each row. The only outward path is the click interface, and its listener
  * must be registered through setItemClickListener before the button of an unfinished task is
  * tapped, because onClick calls it directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * Kept for Glide.with, so that image loads are tied to this context.
      */
     private Context context;
+
+    /**
+     * Shown in a counter whose value cannot be read as a whole number of zero or more.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     public GoldZhCenterAdapter(Context context) {
         super(context);
@@ -65,15 +73,8 @@
 
         // Both values arrive as strings and are parsed so the bar can be scaled. For example,
         // count "10" and okcount "3" set the bar's max to 10 and its progress to 3, and the
-        // counters read "3" and "/10".
-        int count = Integer.parseInt(item.getCount());
-        int okcount = Integer.parseInt(item.getOkcount());
-        progress_bar_healthy.setMax(count);//总量
-        progress_bar_healthy.setProgress(okcount);//已完成
-        // The counters show the raw strings, not the parsed ints, so the text matches exactly what
-        // the data held.
-        numTv1.setText(item.getOkcount());
-        numTv2.setText("/" + item.getCount());
+        // counters read "3" and "/10". Unreadable values are handled in bindProgress.
+        bindProgress(progress_bar_healthy, numTv1, numTv2, item.getCount(), item.getOkcount());
 
         // Only status "0" counts as unfinished: white text, and a tap reports the position. Any
         // other value shows the greyed done state and clears any listener left from reuse.
@@ -99,6 +100,43 @@
 
 
     /**
+     * Fills the progress bar and the done/total counters from the two string values. A value that
+     * is missing or is not a whole number of zero or more does not throw: the bar stays empty and
+     * its counter shows UNKNOWN_COUNT, so one bad record cannot break the whole list. All four
+     * values are set on every call, so a recycled row never keeps the previous row's progress.
+     */
+    private void bindProgress(ProgressBar bar, TextView doneTv, TextView totalTv,
+                              String countText, String okcountText) {
+        int count = parseCount(countText);
+        int okcount = parseCount(okcountText);
+
+        // A total that cannot be read leaves nothing to scale against, so the bar stays empty.
+        bar.setMax(count < 0 ? 0 : count);//总量
+        bar.setProgress(count < 0 || okcount < 0 ? 0 : okcount);//已完成
+
+        // Readable values are shown as the data held them, only trimmed, so the text matches what
+        // was parsed; unreadable ones show UNKNOWN_COUNT.
+        doneTv.setText(okcount < 0 ? UNKNOWN_COUNT : okcountText.trim());
+        totalTv.setText("/" + (count < 0 ? UNKNOWN_COUNT : countText.trim()));
+    }
+
+    /**
+     * Reads a counter that arrives as a string. Returns the value of a whole number of zero or
+     * more after trimming, and -1 for a missing, blank, negative or non-numeric value.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Assigned only through setItemClickListener. It is read when the status button of an
      * unfinished row is tapped.
      */
